Text sent to and received from the WAM server gets altered on the way. Characters outside Latin-1 are lost from the JSON we post, replies are read in whatever encoding the machine defaults to, their line breaks vanish, and a reply with no body at all ends as a failure instead of a status code. Requests should go out as UTF-8. Replies should follow their declared charset, or UTF-8 when none usable is declared, keeping today's reading if the bytes are not UTF-8. Line breaks should survive, a leading UTF-8 byte order mark should not, and a missing body should come back as empty text.

The job here is narrow: take a JSON string, post it, and hand back a status code and the reply text. The status code travels fine. The text does not, in either direction, and I count four separate ways in which it changes between the server and the caller. Two of them share one cause, which is that the present code never decides how bytes map to characters. It leaves that to defaults and then rebuilds the reply line by line.

On the way out, the body goes into a StringEntity built from the string alone. That constructor falls back to the HTTP library's default, ISO-8859-1. A body holding "é" goes out as the single byte E9, which is not valid UTF-8, and a body holding "Ω" goes out as a question mark, because Latin-1 has no such letter. JSON exchanged between systems is expected to be UTF-8, so a server that follows the format rejects the first and silently stores the wrong value for the second.

On the way in, an InputStreamReader is created without a charset, so the reply is decoded with the platform default. Take a reply whose body is the four bytes 22 C3 A9 22, a quoted "é" in UTF-8. Where the default is UTF-8 the caller gets the right letter. Where the default is windows-1252 the same bytes become a quoted "Ã©". The result depends on the machine, and a charset in the reply's Content-Type is never consulted.

The reader also consumes the reply with readLine and appends each line without a separator. Inside well-formed JSON that is mostly harmless, since raw line breaks there are only whitespace between tokens. The status code is not checked before reading, though, so an error reply in plain text takes the same path. A body of "Service", a newline and "Unavailable" comes back as "ServiceUnavailable". Under the new reading it comes back with its newline in place.

The fourth case is a reply without any entity, which is what a 204 gives. The present code calls getContent directly on the result of getEntity, so a null entity raises a NullPointerException before a WamResponseDO is made. The caller loses a status code that was received perfectly well. I start from an empty string and only read when there is an entity, so a 204 gives code 204 and an empty body.

For the request I pass the charset to StringEntity explicitly. The alternative is to escape every non-ASCII character as a JSON \u sequence, which makes the bytes independent of any charset. That needs a pass over text this class otherwise treats as opaque, and it makes the request sent differ from the string the caller built. UTF-8 is the plainer answer. A body made only of ASCII produces exactly the same bytes as before, so only requests that carry other characters change on the wire.

The Content-Type request header needs some care, because a StringEntity carries a content type of its own. The library only copies that onto the request when the request has no such header, and this method sets application/json explicitly. The header therefore stays as it is. I leave it without a charset parameter, since JSON does not need one and a strict server may compare the value literally.

For the reply I collect the raw bytes first and decode afterwards. Setting a charset on the existing reader would be smaller, but it forces the choice before any content has been seen, and two of my rules depend on the content. Having the whole array also ends the line handling, because nothing splits the text any more. The reply was already being held in memory in full as a StringBuffer, so buffering it as bytes brings no new kind of cost.

The decoding order is as follows. A leading EF BB BF settles the matter as UTF-8, and those three bytes are skipped, because left in place they become an invisible character that many JSON parsers refuse. Next comes the charset parameter of the Content-Type, read through the library's own header elements so that quoted values and extra parameters are dealt with. If neither is present, UTF-8 is tried. A body of EF BB BF 7B 7D therefore yields "{}" on every machine, whereas today a UTF-8 platform yields that pair of braces with U+FEFF in front.

The undeclared case deserves caution, because something may work today by accident. Suppose a server sends E9 inside a string with no charset, to a machine whose default is windows-1252. The present reader gives "é" there. Decoding loosely as UTF-8 would turn it into a replacement character, which is a regression. So I use a fresh CharsetDecoder, which reports malformed input instead of replacing it, and on that failure I decode with the platform default just as the reader does now. Text that is valid UTF-8 by chance but was meant as something else is rare enough to accept.

A declared charset can also be unusable, either a misspelt name or one the runtime does not have. Charset.forName signals both with subclasses of IllegalArgumentException. Today such a reply is still delivered, because the declaration is ignored, so it must not become an error now. I catch that exception, write the name to the debug log, and carry on as though nothing had been declared. A charset that is declared and usable is obeyed without second-guessing it, even if the body then contains malformed bytes.

The cleanup keeps its shape. The finally block closes the entity's stream in place of the reader, under the same null check and with the same handling of an IOException on close. An IOException while reading the bytes still surfaces from the same try block, so read failures reach the caller as they do now. The file's opening comment describes how the work is divided among the methods, so it has to mention the two new steps, and the comment about dropped line breaks goes because it stops being true.

The signature of put does not change, and neither does its return type. SingleStageDialingWamClient calls it with six arguments and takes a WamResponseDO back, and that compiles and runs as before. What a caller can notice is the text itself: a reply that ends in a newline now keeps it. A JSON parser skips that, but anything comparing the body to a fixed string would see the difference, so I want to check how the body is consumed. I also spell out the body's treatment in the method's Javadoc.

Tests should feed handleHttpResponse through put with a stub client and look at exact strings. I would pin "Ω" in the request as the bytes CE A9, a reply declared as ISO-8859-1 with E9, an undeclared UTF-8 reply run under a different platform default, a reply with the byte order mark, a misspelt charset, a two-line body, and a 204 without an entity. A reply longer than the 4096-byte chunk, with a two-byte character straddling the boundary, is also worth having, since it shows that decoding happens only once all the bytes are together.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON body as an HTTP POST (despite the method name put) with Apache HttpClient and
  * returns the status code and body as a WamResponseDO. The put method builds the client and
- * headers, handleHttpResponse executes the request and reads the body, and getWamServerName
+ * headers, handleHttpResponse executes the request, readBody and decodeBody turn the reply
+ * into text without altering it, and getWamServerName
  * derives the Host header from the server address. Every failure reaches the caller as a
  * GenbandException.
  */
@@ -11,13 +12,19 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.Utils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -27,9 +34,15 @@
 import org.apache.http.entity.StringEntity;
 
 public class WamClient {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/** Byte order mark that some servers put in front of UTF-8 text. */
+	private static final byte[] UTF_8_MARK = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+
 	/**
 	 * Send http request
-	 * @param requestBody - json body
+	 * @param requestBody - json body, sent as UTF-8
+	 * @return status code and body of the response; line breaks in the body are kept, and the
+	 * body is an empty string if the response has none
 	 * @throws {@link GenbandException} 
 	 */
 	public static WamResponseDO put(final String requestBody, final String url, final String serverAddress, final String authorizationString, final String httpUserAgent, final boolean ignoreWamCertVerify) throws GenbandException {
@@ -56,7 +69,8 @@
 			// The Host header comes from serverAddress, not from url, so the two may differ.
 			httpPostMethod.setHeader("Host", getWamServerName(serverAddress));
 
-			final StringEntity bodyEntity = new StringEntity(requestBody);
+			// Without an explicit charset the entity would be encoded as ISO-8859-1.
+			final StringEntity bodyEntity = new StringEntity(requestBody, UTF_8.name());
 			httpPostMethod.setEntity(bodyEntity);
 			
 			
@@ -71,7 +85,7 @@
 	}
 
 	private static WamResponseDO handleHttpResponse(HttpClient aHttpClient, HttpUriRequest aHttpUriRequest) throws GenbandException {
-		BufferedReader reader = null;
+		InputStream content = null;
 		try {
 			// Status codes are not checked here, so a non-2xx response is still returned with its
 			// code and body for the caller to judge.
@@ -80,16 +94,13 @@
 			
 			Log.d("WamClient", "Http response code: " + statusLine.getStatusCode() + "; message:" + statusLine.getReasonPhrase());
 			
-			// Lines are appended without separators, so any line breaks in the response body are
-			// dropped.
-			reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-			StringBuffer responseBodyString = new StringBuffer();
-			String line = "";
-			while ((line = reader.readLine()) != null) {
-				responseBodyString.append(line);
-			}
-			
-			final String body = responseBodyString.toString();
+			// A response such as 204 has no entity; its body is reported as an empty string.
+			final HttpEntity entity = httpResponse.getEntity();
+			String body = "";
+			if (null != entity) {
+				content = entity.getContent();
+				body = decodeBody(readBody(content), entity.getContentType());
+			}
 			Log.d("WamClient", "Http response body: [" + body + "]");
 			
 			return new WamResponseDO(statusLine.getStatusCode(), body);
@@ -103,14 +114,27 @@
 			throw new GenbandException(ioe.getMessage());
 		} 
 		finally {
-			if (null != reader) {
+			if (null != content) {
 				try {
-					reader.close(); // also closes inputStreamReader  
+					content.close();
 				} catch (IOException ioe) {
 					Log.d("WamClient", ioe.getMessage());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Read all bytes of the stream. The caller closes it.
+	 */
+	private static byte[] readBody(final InputStream content) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[4096];
+		int count;
+		while ((count = content.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
@@ -157,4 +181,60 @@
 		}
 		return addr;
 	}
+
+	/**
+	 * Turn the response bytes into text. A UTF-8 byte order mark decides first and is left out of
+	 * the result, then the charset of the Content-Type header, then UTF-8.
+	 */
+	private static String decodeBody(final byte[] content, final Header contentType) {
+		if (startsWithUtf8Mark(content)) {
+			return new String(content, UTF_8_MARK.length, content.length - UTF_8_MARK.length, UTF_8);
+		}
+		final Charset declared = getDeclaredCharset(contentType);
+		if (null != declared) {
+			return new String(content, declared);
+		}
+		try {
+			// A new decoder reports malformed input instead of replacing it.
+			return UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+		}
+		catch (CharacterCodingException e) {
+			Log.d("WamClient", "Response is not UTF-8, using platform charset");
+			return new String(content, Charset.defaultCharset());
+		}
+	}
+
+	private static boolean startsWithUtf8Mark(final byte[] content) {
+		if (content.length < UTF_8_MARK.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF_8_MARK.length; i++) {
+			if (content[i] != UTF_8_MARK[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Charset named in the Content-Type header, or null if there is none that can be used.
+	 */
+	private static Charset getDeclaredCharset(final Header contentType) {
+		if (null == contentType) {
+			return null;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			final NameValuePair param = element.getParameterByName("charset");
+			if (null != param && null != param.getValue()) {
+				try {
+					return Charset.forName(param.getValue().trim());
+				}
+				catch (IllegalArgumentException e) {
+					// covers both malformed and unsupported charset names
+					Log.d("WamClient", "Unusable response charset: " + param.getValue());
+				}
+			}
+		}
+		return null;
+	}
 }
